In the chamber meeting, the camera drops straight down from the hero's column, wherever the twins actually stand. If they are off to one side, their conversation plays off centre. The shot should centre on the pair horizontally, then return smoothly to the hero afterwards.

Step 2 builds its pan from the walker's position alone: both points take the walker's x, and the second is 160 units lower in y. Step 9 plays the same line backwards. The twins' positions never enter into it, so the framing is only right when the walker happens to stop level with the middle of the pair. The purpose of the pan is to show the twins talking, so its far end should depend on them.

I take the average of the two twins' x values as the far end's x, and leave the 160 unit drop and the walker end of the pan alone. Aiming at just one twin would push the other towards the edge, and hard-coding another x would repeat the weakness in a different place. I leave y out of it because the fixed drop already decides how much of the room shows, and nothing here suggests that distance is wrong.

With the walker at (300, 460) and the twins at x 280 and 340, step 2 now pans from (300, 460) to (300, 300); with the new target it ends at (310, 300). With the twins at 270 and 330 the midpoint is 300, so the pan is exactly today's. Step 9 has to change too: if it still began at the walker's x, the camera would jump from 310 to 300 before moving back. The twins are already set walking when step 9 builds its camera path, but they go equal distances in opposite x directions, so their midpoint holds even if they have begun to move.

A test should pin down that the first point of the return path equals the last point of the outward one for an uneven pair, and that the return still ends on the walker. One thing still has to be checked in the running scene: the twins' x and the walker's x are probably measured from the same part of the sprite and in the same coordinate space, and if they are not, the shot will sit slightly to one side.

@@ -86,9 +86,12 @@
                 // Built from the walker's position after the step 1 move, so the pan leaves from
                 // where the walker stopped.
                 final MovePath c_path = new MovePath(2);
-                // With the walker at (300, 460) the camera moves from (300, 460) to (300, 300).
+                // It ends level with the midpoint between the twins, so the pair is centred in x
+                // while they talk. With the walker at (300, 460) and the twins at x 280 and 340
+                // the camera moves from (300, 460) to (310, 300).
+                final float meetingX = (twin1.x + twin2.x) / 2.0f;
                 c_path.addPoint(GameContext.instance.walkingStage.x, GameContext.instance.walkingStage.y);
-                c_path.addPoint(GameContext.instance.walkingStage.x, GameContext.instance.walkingStage.y - 160.0f);
+                c_path.addPoint(meetingX, GameContext.instance.walkingStage.y - 160.0f);
 
                 context2.moveCamera(c_path, new CallbackDispatcher(5, this, null));
                 break;
@@ -153,10 +156,13 @@
                 twin2.followPath(twin2Path, new ActorStatusHolder(twin2, 4));
 
                 final GameContext context3 = GameContext.instance;
-                // Reverses the step 2 pan, from 160 units lower in y back to the walker's
-                // position, which nothing in step 9 moves.
+                // Reverses the step 2 pan, from the twins' midpoint 160 units lower in y back to
+                // the walker's position, which nothing in step 9 moves. The twins walk equal
+                // distances in opposite x directions, so their midpoint is still the x that
+                // step 2 ended on.
+                final float partingX = (twin1.x + twin2.x) / 2.0f;
                 final MovePath cb_path = new MovePath(2);
-                cb_path.addPoint(GameContext.instance.walkingStage.x, GameContext.instance.walkingStage.y - 160.0f);
+                cb_path.addPoint(partingX, GameContext.instance.walkingStage.y - 160.0f);
                 cb_path.addPoint(GameContext.instance.walkingStage.x, GameContext.instance.walkingStage.y);
 
                 context3.moveCamera(cb_path, new CallbackDispatcher(5, this, null));
